A stream description always covers every chunk of the stream. Code that only wants part of it, for example to fetch or play a few minutes, has to trim the chunk list and the start times itself, and must also work out a new length for whichever chunk ends up last. That is easy to get wrong. Let a caller ask a description for just the chunks overlapping a time window and get back a complete, consistent description. It should also tell where the kept chunks sat in the full stream. Existing construction and copying must keep working as they do.

The class ties three things together: a chunk list, a parallel array of start times, and totalDurationUs, which serves as the length of the last chunk. The only way it offers to derive one description from another is copy(), which swaps the formats and hands everything else on. There is nothing comparable for time, so a caller who wants part of a stream must call the public constructor with all fifteen arguments and prepare the chunk arguments by hand.

The trap there is totalDurationUs. Despite its name, the comment above getChunkDuration() says it belongs to the last chunk, while the other chunks take the gap to the next start time. Once the tail of the list is cut off, a different chunk is last, and its length can no longer be read from the gap because the next start time is gone. Passing the old totalDurationUs along compiles and looks reasonable, yet gives that chunk the wrong length. This knowledge belongs inside the class.

Take start times of 0, 2000000 and 5000000 with totalDurationUs at 4000000, and suppose someone wants the window from 2500000 to 5000000. Today copy() returns all three chunks whatever formats it is given. Trimming by hand to the second chunk while reusing totalDurationUs makes that chunk 4000000 long, although it really runs from 2000000 to 5000000. With clip(2500000, 5000000) the result holds one chunk, a start time array of just 2000000, a totalDurationUs of 3000000 and a firstChunkIndex of 1.

I treat the window as half open: the start is included and the end is not. A chunk is skipped while its start plus its duration is at or before startUs, and chunks are taken while their start is below endUs. That is why the third chunk in the example, starting exactly at 5000000, stays out. Moving the end to 6000000 brings it in, and the last length is then 4000000 again, because the real last chunk is kept. Two adjacent windows can still share a chunk that straddles their boundary, which is right, since a chunk is kept or dropped whole.

I ask getChunkDuration() for the new last length from the uncut arrays, rather than computing it again inside clip(). That method already knows the distinction between the last chunk and the others, and using it keeps the rule in one place. The same call supplies the end of each chunk when looking for the first one to keep. A plain forward scan is enough; a binary search over start times would save little for an operation that copies the kept range anyway, and it would need extra care around exact matches.

Start times stay on the stream's own timeline instead of being shifted to zero. Positions elsewhere in the program are probably expressed on that timeline, and a chunk's address may well depend on its start time, so shifting would invite subtle mistakes. durationUs is also passed through untouched, since I take it to describe the whole presentation rather than the chunk list; that reading still has to be checked against whoever consumes it. The list and the array are fresh copies, so a clipped description does not hold a live view of the original list.

After clipping, chunk 0 is no longer necessarily the stream's first chunk, and anything that numbers or stores chunks by index needs the offset. I therefore record it in a new public field, firstChunkIndex. Clipping a clipped description has to add up: clipping the sample stream from 2500000 to 9000000 gives an offset of 1, and clipping that result from 5000000 to 6000000 gives 2, which is the third chunk's place in the full stream. copy() must carry the field as well, otherwise changing the formats of a clipped description would silently reset the offset to zero.

To set that field I keep the public constructor exactly as it is for callers and let it delegate to a private one with an offset of 0. Widening the public signature would break existing construction, and a public overload with sixteen parameters would let outsiders supply an offset that matches nothing. The cost is one more long parameter list, which I accept because the assignments remain in a single body and every final field is still set once.

Some windows select nothing. If the window lies beyond the end, both indexes land on chunkCount and the result is an empty description with a last length of 0. An empty or reversed window needs an explicit check: with 3000000 as start and 2500000 as end, the scan would otherwise stop at the second chunk and keep it, since 2000000 is below 2500000. Testing startUs < endUs in the second loop makes that case empty too, which fits the idea that such a window overlaps no chunk.

Tests should pin the sample window with its length of 3000000, the boundary chunk that is excluded, a window covering the whole stream that keeps all lengths and an offset of 0, and the reversed and past-the-end windows. Two more matter: repeated clipping accumulating the offset, and copy() on a clipped description preserving it. Checking that the original's list and start times are unchanged afterwards would round it off.

@@ -3,11 +3,13 @@
  * language, duration, name, video size, audio channels and sample rate, codecs, Media3 formats and
  * a list of chunks with their start times. copy() rebuilds the same description around a different
  * formats array, and getChunkDuration() derives each chunk's length from the start-time array and
- * chunkCount.
+ * chunkCount. clip() narrows the description to the chunks that overlap a time window, and
+ * firstChunkIndex records where those chunks began in the full stream.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MediaStreamInfo {
   public final String manifestUrl;
@@ -26,6 +28,8 @@
   public final long[] chunkStartTimes;
   public final long totalDurationUs;
   public final int chunkCount;
+  // Index in the full stream of the chunk at index 0 here; 0 unless clip() dropped leading chunks.
+  public final int firstChunkIndex;
 
   public MediaStreamInfo(
       final String uri,
@@ -43,6 +47,42 @@
       final ArrayList chunks,
       final long[] chunkStartTimes,
       final long totalDurationUs) {
+    this(
+        uri,
+        mimeType,
+        type,
+        language,
+        durationUs,
+        name,
+        width,
+        height,
+        channelCount,
+        sampleRate,
+        codecs2,
+        formats,
+        chunks,
+        chunkStartTimes,
+        totalDurationUs,
+        0);
+  }
+
+  private MediaStreamInfo(
+      final String uri,
+      final String mimeType,
+      final int type,
+      final String language,
+      final long durationUs,
+      final String name,
+      final int width,
+      final int height,
+      final int channelCount,
+      final int sampleRate,
+      final String codecs2,
+      final androidx.media3.common.Format[] formats,
+      final ArrayList chunks,
+      final long[] chunkStartTimes,
+      final long totalDurationUs,
+      final int firstChunkIndex) {
 
     this.manifestUrl = uri;
     this.mimeType = mimeType;
@@ -63,6 +103,7 @@
     // Derived from chunks, so chunks must not be null; a later change to the list's size is not
     // reflected here.
     this.chunkCount = chunks.size();
+    this.firstChunkIndex = firstChunkIndex;
   }
 
   public final MediaStreamInfo copy(androidx.media3.common.Format[] formats) {
@@ -83,7 +124,39 @@
         formats,
         chunks,
         chunkStartTimes,
-        totalDurationUs);
+        totalDurationUs,
+        firstChunkIndex);
+  }
+
+  // Keeps the whole chunks that overlap the window from startUs (inclusive) to endUs (exclusive).
+  // Start times are not shifted, and durationUs is left as it is.
+  public final MediaStreamInfo clip(long startUs, long endUs) {
+    int from = 0;
+    while (from < chunkCount && chunkStartTimes[from] + getChunkDuration(from) <= startUs) {
+      from++;
+    }
+    int to = from;
+    while (startUs < endUs && to < chunkCount && chunkStartTimes[to] < endUs) {
+      to++;
+    }
+    return new MediaStreamInfo(
+        manifestUrl,
+        mimeType,
+        type,
+        language,
+        durationUs,
+        name,
+        width,
+        height,
+        channelCount,
+        sampleRate,
+        codecs,
+        formats,
+        new ArrayList(chunks.subList(from, to)),
+        Arrays.copyOfRange(chunkStartTimes, from, to),
+        // The last kept chunk may have had a successor, so its length is taken before the cut.
+        to > from ? getChunkDuration(to - 1) : 0,
+        firstChunkIndex + from);
   }
 
   // The last chunk takes totalDurationUs; the others the gap to the next start time.
